The host's JPEG stand-in for the YuvImage shadow does everything in one method. It works out NV21 offsets, applies the YCbCr-to-RGB formula and packs the result, and it drives the ImageIO writer. The chroma plane start and the per-row offsets are recomputed for every pixel, and the colour formula is buried in one long setRGB call. That makes the conversion hard to read and hard to check against the standard coefficients. Please restructure it so that each part stands on its own. The pixels produced, the JPEG bytes and the true/false result must not change.

Today compressToJpeg reads the YUV data and strides, allocates a TYPE_INT_RGB image the size of the rectangle, and walks the rectangle pixel by pixel. Inside the inner loop it computes the luma index as y * strides[0] + x. The chroma index is image.getHeight() * strides[0] + y / 2 * strides[1] + x / 2 * 2. It subtracts 128 from the V and U bytes and then calls setRGB with a single expression that clamps and shifts three channel formulas. The same method then gets the first JPEG writer, sets explicit compression at quality / 100f, and writes through a try-with-resources ImageOutputStream, returning true or false.

Two things make this awkward. Several parts of the chroma index depend only on the image or only on the row, yet they sit in the innermost loop. These are image.getHeight() * strides[0], which never changes, and y / 2 * strides[1], which changes only with y. A reader has to untangle which part varies with what. The colour formula is also split across the second half of a setRGB call, and its comment describes both the formula and the packing. So nothing names "one NV21 sample becomes one packed RGB int" as a unit.

I want compressToJpeg to be a single line that converts the rectangle and writes the result. Beneath it go three helpers. A private instance method, convert(Rect), produces the BufferedImage. A private static toRgb(int luma, int u, int v) holds the coefficients and the packing, next to clamp, which it uses. A private static writeJpeg(BufferedImage, int, OutputStream) holds the ImageIO part unchanged. writeJpeg can be static because it touches no field. convert cannot, because it reads the image field.

Inside convert I hoist the start of the chroma plane into chromaPlane, once per call. Per row I compute lumaRow as y * strides[0] and chromaRow as chromaPlane + y / 2 * strides[1]. The inner loop then only adds x for luma and x / 2 * 2 for chroma. The arithmetic is the same sum regrouped, so every index is identical. Take a frame of height 4 with strides 4 and 4, and pixel (3, 3). The present code gives luma index 15 and chroma index 16 + 4 + 2 = 22. The new lines give lumaRow 12 plus 3, which is 15, and chromaRow 20 plus 2, which is 22. V is still read at chroma and U at chroma + 1, so the NV21 order is kept.

I considered also pulling the VU subtraction into toRgb, by passing raw bytes instead. I prefer toRgb to take signed u and v, though. Its documented example then reads naturally: luma 128 with u and v at 0 gives 128 << 16 | 128 << 8 | 128, which is 0x808080, exactly as the old comment stated. The coefficient order and the clamp calls are copied as they are, so rounding stays the same for every input. An input like luma 255 with v 127 still gives red clamp(433.054), which is 255.

The comments move with the code they describe. The note about the output size and the left/top offset goes to convert's Javadoc. The NV21 layout note sits on chromaPlane. The strides[0] explanation now describes lumaRow, and notes that each VU row of strides[1] serves two luma rows. The red/green/blue description moves to toRgb's Javadoc. The "next throws if the host has no JPEG writer" and quality-mapping comments stay inside writeJpeg. They remain true there, since the writer lookup and the quality / 100f call do not change.

Edge cases behave as before. An empty rectangle still makes BufferedImage throw for zero width or height, from inside convert rather than directly in compressToJpeg. An IOException during writing still returns false, and the writer is still disposed in finally. A rectangle with an odd left or top still uses x / 2 and y / 2 on the absolute coordinates, so it reads the same chroma pair as today. Nothing outside this class can call the new helpers, since they are private. The @Implementation signature is untouched, so Robolectric still binds it.

A test worth having pins the pixel formula and the offsets together. Build an NV21 frame with distinct luma per pixel and distinct VU per block. Compress a rectangle with non-zero left and top, decode the JPEG at quality 100, and compare each pixel to the expected colour within a small tolerance. Separately, a uniform frame of luma 128 with VU bytes of 128 should decode to grey near 128 everywhere.

@@ -33,26 +33,38 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
+        return writeJpeg(convert(rectangle), quality, stream);
+    }
+
+    /**
+     * Converts the NV21 pixels inside the rectangle to RGB. The output is the size of the
+     * rectangle, and each pixel is written offset by its left and top.
+     */
+    private BufferedImage convert(Rect rectangle) {
         byte[] data = image.getYuvData();
         int[] strides = image.getStrides();
-        // The output is the size of the rectangle, and each pixel is written offset by its left
-        // and top.
+        // NV21: the full Y plane, then one V and U pair for each 2x2 block
+        int chromaPlane = image.getHeight() * strides[0];
         BufferedImage rgb = new BufferedImage(rectangle.width(), rectangle.height(),
                 BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
+            // strides[0] is the length of a Y row, so lumaRow starts the luma of row y; each VU
+            // row of strides[1] serves two luma rows.
+            int lumaRow = y * strides[0];
+            int chromaRow = chromaPlane + y / 2 * strides[1];
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                // strides[0] is the length of a Y row, so this reads the luma at row y, column x.
-                int luma = data[y * strides[0] + x] & 0xff;
-                // NV21: the full Y plane, then one V and U pair for each 2x2 block
-                int chroma = image.getHeight() * strides[0] + y / 2 * strides[1] + x / 2 * 2;
+                int chroma = chromaRow + x / 2 * 2;
                 int v = (data[chroma] & 0xff) - 128;
                 int u = (data[chroma + 1] & 0xff) - 128;
-                // Red comes from V, blue from U and green from both. Each channel is clamped and
-                // packed as 0xRRGGBB, so luma 128 with u and v at 0 gives grey 128.
-                rgb.setRGB(x - rectangle.left, y - rectangle.top, clamp(luma + 1.402 * v) << 16
-                        | clamp(luma - 0.344136 * u - 0.714136 * v) << 8 | clamp(luma + 1.772 * u));
+                rgb.setRGB(x - rectangle.left, y - rectangle.top,
+                        toRgb(data[lumaRow + x] & 0xff, u, v));
             }
         }
+        return rgb;
+    }
+
+    /** Writes the image to the stream as a JPEG of the given quality, on a 0 to 100 scale. */
+    private static boolean writeJpeg(BufferedImage rgb, int quality, OutputStream stream) {
         // next throws if the host has no JPEG writer.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
@@ -76,4 +88,14 @@
         // The value is rounded first, then limited to 0 to 255, so -3.2 gives 0 and 300 gives 255.
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * Converts one NV21 sample to RGB with the standard YCbCr coefficients. Red comes from V,
+     * blue from U and green from both. Each channel is clamped and packed as 0xRRGGBB, so luma
+     * 128 with u and v at 0 gives grey 128.
+     */
+    private static int toRgb(int luma, int u, int v) {
+        return clamp(luma + 1.402 * v) << 16 | clamp(luma - 0.344136 * u - 0.714136 * v) << 8
+                | clamp(luma + 1.772 * u);
+    }
 }
